Backspacing over a dash in a grouped code field does nothing. With ABCD-E in the field and the cursor just after the dash, pressing backspace removes the dash. The watcher then regroups the text and puts the same dash straight back, so the user can never delete past a separator. Forward delete in front of a dash gets stuck the same way.

Deleting over a separator should remove the code character on that side instead, with the cursor ending up where it would if that character had been deleted. Typing, pasting and all other edits should behave as they do now.

On every change, afterTextChanged strips the raw text down to at most 12 upper-case letters and digits and rebuilds it with a dash before every group of four after the first. If the result differs from the raw text, it calls setText and places the cursor after the same number of code characters it followed before. That is right for typing and pasting. It goes wrong when the only thing removed is a dash. Take ABCD-E with the cursor at 5 and press backspace. The raw text becomes ABCDE with the selection at 4. clean is ABCDE and formatted is ABCD-E, which differs from raw, so the text is rewritten. alnumBefore is 4, so newSel is 4 + 0 = 4. The dash is back and the cursor sits before it, which means the user is stuck. Forward delete from position 4 gives the same raw text and the same outcome.

afterTextChanged alone cannot tell a deleted dash from text that simply needs regrouping, because both look like ABCDE. beforeTextChanged is where that information exists: it gets the start of the change, the count of characters removed and the count inserted, and the old text is still there to read. So I record a dash deletion there when exactly one character is removed, nothing is inserted, and that character is a dash. To tell backspace from forward delete I look at the cursor before the change. A collapsed cursor at start + 1 means backspace, and one at start means forward delete. Any other selection, such as the dash itself highlighted and cut, keeps today's behaviour. The method returns early while editing is raised, like afterTextChanged does, so the nested setText cannot record anything.

In afterTextChanged I read the recorded index, reset it straight away, and build a working string from raw. For backspace I drop the character just before the deleted dash's index and move the cursor back one if it was at or past that index. For forward delete I drop the character now at that index and leave the cursor alone. Because the text was formatted before the deletion, the neighbours of a dash are code characters, so exactly one code character goes. The guards on the index keep both substring calls inside the string. The cleaning and the cursor count then work on this string. The formatted.equals(raw) check still compares against the real editor content, so any text the adjustment changed always gets rewritten.

I considered handling it only in afterTextChanged, for example by assuming that when the cleaned text equals the previous one minus a dash the user hit backspace. That needs the previous text stored anyway, and it still cannot say which side to delete from. Skipping the reformat and leaving ABCDE unformatted would break the grouping the watcher exists to keep. Recording the deletion in beforeTextChanged is the smallest way to get the missing fact.

Worked examples under the new lines. Backspace on ABCD-E with the cursor at 5 gives raw ABCDE and dash index 4. The working string is ABCE with the cursor at 3, formatted is ABCE, and newSel is 3, just after C, as if D had been deleted. Forward delete at 4 on the same text gives the working string ABCD, formatted ABCD, and the cursor at 4. Backspace on ABCD-EFGH-IJ at 10 gives raw ABCD-EFGHIJ and index 9. H is dropped, leaving ABCD-EFGIJ with the cursor at 8. The formatted text is ABCD-EFGI-J, alnumBefore is 7, and newSel is 7 + 6/4 = 8, right after G.

The edge cases are the first dash position, which cannot be 0 in formatted text but is guarded anyway, forward delete at the very end, and a missing cursor. When getSelectionStart is negative, the final setSelection is still skipped because it checks sel and not the adjusted cursor. The header comment says the cursor always follows the same count of code characters, which is no longer true after a deletion over a dash, so it needs a sentence on that.

A test should pin down backspace and forward delete over the first and second dash, a highlighted dash being deleted (the dash should come back, as today), and plain typing in the middle and at the 12-character limit, to show those cursor positions have not changed.

@@ -2,7 +2,9 @@
  * Rewrites an EditText's text into the grouped code format on every change and puts the cursor
  * back after the same count of code characters it followed before. The editing flag is raised
  * around its own setText call, so the nested afterTextChanged that call triggers returns at once
- * instead of formatting again.
+ * instead of formatting again. Deleting nothing but a dash takes the code character on the
+ * deleted side away as well, since the dash alone would only be put back and the cursor could
+ * never get past it.
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
 public final class CodeFormatWatcher implements TextWatcher {
     public boolean editing;
     public final EditText editText;
+    private int deletedDashIndex = -1;
+    private boolean deletedDashForward;
 
     public CodeFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -25,7 +29,25 @@
     public void afterTextChanged(Editable s) {
         if (this.editing) return;
         String raw = s.toString();
-        String clean = raw.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+        int sel = this.editText.getSelectionStart();
+        int dashIndex = this.deletedDashIndex;
+        boolean dashForward = this.deletedDashForward;
+        this.deletedDashIndex = -1;
+        // When only a dash was deleted, regrouping would put it straight back, so the code
+        // character on the deleted side goes with it.
+        String source = raw;
+        int cursor = sel;
+        if (dashIndex >= 0 && dashIndex <= raw.length()) {
+            if (dashForward) {
+                if (dashIndex < raw.length()) {
+                    source = raw.substring(0, dashIndex) + raw.substring(dashIndex + 1);
+                }
+            } else if (dashIndex > 0) {
+                source = raw.substring(0, dashIndex - 1) + raw.substring(dashIndex);
+                if (cursor >= dashIndex) cursor--;
+            }
+        }
+        String clean = source.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
         if (clean.length() > 12) clean = clean.substring(0, 12);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < clean.length(); i++) {
@@ -36,10 +58,9 @@
         // Text that is already formatted stops here, which also ends the extra pass once the
         // rewrite has been applied.
         if (formatted.equals(raw)) return;
-        int sel = this.editText.getSelectionStart();
         // Keep the cursor after the same number of code characters, accounting for inserted dashes
-        int markerIndex = Math.max(0, Math.min(raw.length(), sel));
-        int alnumBefore = raw.substring(0, markerIndex).toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "").length();
+        int markerIndex = Math.max(0, Math.min(source.length(), cursor));
+        int alnumBefore = source.substring(0, markerIndex).toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "").length();
         int alnumBeforeClamped = Math.min(alnumBefore, clean.length());
         // One dash sits before each full group of four after the first: 5 code characters before
         // the cursor give 5 + 4/4 = 6, just after E in ABCD-E, while 4 give 4 + 0, before the
@@ -55,7 +76,22 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.editing) return;
+        this.deletedDashIndex = -1;
+        // A single dash removed with nothing typed in its place is a backspace or forward delete
+        // over a separator; where the collapsed cursor stands tells which one.
+        if (count != 1 || after != 0 || s.charAt(start) != '-') return;
+        int selStart = this.editText.getSelectionStart();
+        if (selStart != this.editText.getSelectionEnd()) return;
+        if (selStart == start + 1) {
+            this.deletedDashIndex = start;
+            this.deletedDashForward = false;
+        } else if (selStart == start) {
+            this.deletedDashIndex = start;
+            this.deletedDashForward = true;
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
